The in-memory blacklist can drift from the table behind it. Users written by a network sync stay out of the list once it has been loaded, although lookups already report them as blocked. Blacklisting the same person twice lists them twice, and cancelling then takes out only one entry, so they still count as blocked. Repeated table rows for one person also show up repeatedly. The list should show each person once, include synced users and their latest details the next time it is read, and drop a person completely on cancel.

The blacklist lives in two places, a table and an in-memory list, and the list answers first. isBlackUser looks in the list and only asks the table when it finds nothing there, while getAllBlackUser returns the list itself and reads the table only when cacheLoaded is false or the list is empty. That works as long as every write keeps the two in step, and three of the paths here do not.

The first is the sync. syncDbListFromNet writes its rows, returns whether the result is above zero, and by its own comment leaves the cache as is. If getAllBlackUser has already run and found at least one user, cacheLoaded is true and the list is not empty, so nothing reads the table again. Take a table holding A, a first getAllBlackUser that returns A, and then a sync bringing A with a new nickname and a new user B. Today the next getAllBlackUser still returns only A with the old nickname, while isBlackUser for B is true through the table. The two public answers contradict each other.

The second is adding. addBlackUser calls add on the list without checking whether that uid is there. Blacklisting uid "7" twice gives a list with two entries for "7". cancelBlackByUid then takes the first match only, so one entry for "7" stays behind, and isBlackUser("7") returns true from the list before it ever reaches the table. The row may be gone, yet the person is still treated as blocked until they are cancelled again or the list is emptied. Message handling asks isBlackUser about the sender and returns early on true, so a leftover entry has a visible cost.

The third is the load itself. getAllBlackUser filters table rows against the uids that were cached before the load, but not against each other. With an empty list and two rows for B in the table, both pass the filter and B is listed twice. Whether the table can hold two rows for one uid depends on the DAO, which I still have to check, but the list should not rely on it.

So the rule I want is that the list holds each uid at most once and that whatever a sync writes is reachable through the next read. I considered replacing the list with a map keyed by uid, which would give uniqueness for free. But getAllBlackUser returns an ArrayList, and its comment promises that a caller's changes also change the cache. A map would force either a copy on each call or a second structure to keep in step, and the first would quietly break that promise. Keeping the list and tightening its writers is the smaller risk.

For adding, I want a small helper that swaps in the new UserBean at the position of the existing entry and says whether it found one. addBlackUser appends only when it did not. A person added again keeps their place and takes the newer face and nickname. The user is still cached whether or not the insert succeeded, because that is a deliberate choice stated in the comment and has nothing to do with duplicates.

For the sync there are two obvious routes: append the synced users to the list straight away, or have the next read go back to the table. Appending at once would put them in server order, whereas a load uses whatever order queryAll gives, and it would also trust that every user in the batch was really written when the result only says that it is above zero. I prefer resetting cacheLoaded to false. The next getAllBlackUser then appends exactly the rows the table has and the list lacks, in table order.

Resetting the flag is not enough for A, though. The load skips rows whose uid is already cached, so A would keep the old nickname for as long as it stays in the list. That skip is right for a user cached by addBlackUser whose details are fuller than a row, so I do not want to turn it round. Instead, the sync replaces the entries it already finds in the list and leaves the rest to the reload. In the example above the next getAllBlackUser returns A with the new nickname followed by B.

When insertItems reports nothing written, the sync returns false as today and touches neither the list nor the flag. When it does write, the return value is still true. The sync helper calls clearAll and then syncDbListFromNet. The header says clearAll empties both and resets the flag, so in that sequence the replacement finds nothing, the flag is already false, and the next read behaves as it does now. The difference appears only if someone reads or adds between the two.

Cancelling should remove every entry whose uid matches, not just the first. With adds and loads both unique this might look redundant, but the live list is handed out and a caller can append to it, so a full removal is the only version that keeps its promise. In the "7" example the list goes from one entry to none, and isBlackUser("7") then depends on the table lookup, which should be false provided the delete removed the row.

Uid comparison is also worth settling. The cancel and load paths compare the string form while the private lookup compares the uid directly. I would have one index lookup using the string form, serving both isBlackUser and the replacement, so that adding and looking up can never disagree about who is the same person. For ordinary string uids the result does not change.

For the load, collecting the cached uids in a HashSet and filtering by whether add succeeds covers both cases in one pass: a uid that was cached already and a uid met in an earlier row are both refused. With A cached and A, B, B in the table, the list becomes A, B. The first of several rows is the one kept. One open point is whether insertItems overwrites an existing row; if it does not, A would show the old nickname again after a restart, and that would belong in the DAO.

Tests should pin down the visible outcomes: adding one uid twice gives one entry with the later nickname in the original position; cancelling it leaves no entry and isBlackUser false; a sync after a loaded list makes new users appear and updates the known ones; a sync that writes nothing leaves the list alone; and repeated rows load as one user. I would also check which thread the sync runs on, since it now replaces list entries, although clearAll already changes the same list from the same helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's blacklist in a database table and mirrors it in an in-memory UserBean list that
- * serves lookups and listing. Adding or cancelling a user writes the table, updates the list and
- * posts a chat notice message, while a network sync writes only the table. getAllBlackUser fills
- * the list lazily from the table. clearAll empties both and resets the loaded flag so the next
- * read refills the list.
+ * serves lookups and listing. The list is kept to one entry per uid. Adding or cancelling a user
+ * writes the table, updates the list and posts a chat notice message. A network sync writes the
+ * table, refreshes the users already listed and lets the next read pick up the others.
+ * getAllBlackUser fills the list lazily from the table. clearAll empties both and resets the
+ * loaded flag so the next read refills the list.
  */
 package com.live.naicha.db.manager
 
@@ -19,10 +20,14 @@
         BlacklistDAO()
     }
 
+    /**
+     * Holds each uid once. Add a user only after replaceInCache has found no entry to replace.
+     */
     private val cacheBlackUserList by lazy { ArrayList<UserBean>() }
 
     /**
-     * Set once the table has been read into the cache; clearAll resets it.
+     * Set once the table has been read into the cache. clearAll resets it, and so does a sync that
+     * wrote rows, because the cache may then lack some of them.
      */
     private var cacheLoaded = false
 
@@ -32,8 +37,11 @@
         bean.face = user.face
         bean.nickname = user.nickname
         val result = blacklistDAO.insert(bean)
-        // The user is cached whether or not the insert succeeded.
-        cacheBlackUserList.add(user)
+        // The user is cached whether or not the insert succeeded. A user who is cached already
+        // keeps the same place in the list and takes the details passed in here.
+        if (!replaceInCache(user)) {
+            cacheBlackUserList.add(user)
+        }
         // notice type 1: user added to the blacklist
         val message: BaseSingleMessage = SingleMessageBuildHelper.buildNoticeMessage(user.uid, 1)
         ChatMessageManager.getInstance().addSingleChatMessage(message,false)
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Writes rows only and leaves the cache as is. isBlackUser still finds these users through its
+     * Writes the users to the table and returns whether any row was written. If so, users who are
+     * cached already take the synced details at once, and the others join the cache on the next
+     * getAllBlackUser, which reads the table again. Until then isBlackUser finds them through its
      * table lookup.
      */
     fun syncDbListFromNet(userBeanList: List<UserBean>): Boolean {
@@ -56,15 +66,19 @@
             list.add(bean)
         })
         val result = blacklistDAO.insertItems(list)
-        return result > 0
+        if (result <= 0) {
+            return false
+        }
+        // The reload skips cached uids, so their details have to be refreshed here.
+        userBeanList.forEach { replaceInCache(it) }
+        cacheLoaded = false
+        return true
     }
 
     fun cancelBlackByUid(uid: String) {
-        // Uids are matched by their string form, and only the first match leaves the cache.
-        val user = cacheBlackUserList.firstOrNull { uid == it.uid.toString() }
-        if (user != null) {
-            cacheBlackUserList.remove(user)
-        }
+        // Uids are matched by their string form. Every match leaves the cache, because a caller of
+        // getAllBlackUser can have added entries to the live list.
+        cacheBlackUserList.removeAll { uid == it.uid.toString() }
         val result = blacklistDAO.delete(uid)
         // notice type 2: user removed from the blacklist
         val message: BaseSingleMessage = SingleMessageBuildHelper.buildNoticeMessage(uid, 2)
@@ -79,29 +93,45 @@
     }
 
     fun isBlackUser(uid: String): Boolean {
-        val user = readUserFromCache(uid)
-        if (user != null) {
+        if (indexInCache(uid) >= 0) {
             return true
         }
         val result = blacklistDAO.queryUserByUid(uid.toString())
         return result != null
     }
 
-    private fun readUserFromCache(uid: String): UserBean? {
-        return cacheBlackUserList.firstOrNull { it.uid == uid }
+    /**
+     * Returns the position of the uid in the cache, or -1. Uids are matched by their string form.
+     */
+    private fun indexInCache(uid: String): Int {
+        return cacheBlackUserList.indexOfFirst { it.uid.toString() == uid }
     }
 
     /**
-     * The cache is filled from the table on the first read after start or clearAll, or when it is empty, and the live cache list is
-     * returned, so changes made by a caller also change the cache.
+     * Puts the user in the place of the cached entry with the same uid. Returns false and leaves
+     * the cache as is when there is no such entry.
+     */
+    private fun replaceInCache(user: UserBean): Boolean {
+        val index = indexInCache(user.uid.toString())
+        if (index < 0) {
+            return false
+        }
+        cacheBlackUserList[index] = user
+        return true
+    }
+
+    /**
+     * The cache is filled from the table on the first read after start, clearAll or a sync that
+     * wrote rows, or when it is empty. The live cache list is returned, so changes made by a caller
+     * also change the cache.
      */
     fun getAllBlackUser(): ArrayList<UserBean> {
         if (!cacheLoaded || cacheBlackUserList.isEmpty()) {
             val list = blacklistDAO.queryAll().filterNotNull()
-            // Table rows whose uid is already cached are skipped. For example, with A cached by
-            // addBlackUser and A and B in the table, only B is appended.
-            val cachedUids = cacheBlackUserList.map { it.uid.toString() }
-            cacheBlackUserList.addAll(putBlackUserToCacheList(list).filter { it.uid.toString() !in cachedUids })
+            // Table rows whose uid is already cached or came up in an earlier row are skipped. For
+            // example, with A cached by addBlackUser and A, B and B in the table, one B is appended.
+            val knownUids = cacheBlackUserList.mapTo(HashSet<String>()) { it.uid.toString() }
+            cacheBlackUserList.addAll(putBlackUserToCacheList(list).filter { knownUids.add(it.uid.toString()) })
             cacheLoaded = true
         }
         return cacheBlackUserList
